The banner's load and exposure lifecycle doesn't match what the user actually sees.

- When the material file can't be decoded, the banner still reports a successful load and shows nothing.
- Every time the same view is re-attached to a window, exposure is reported again.
- A view attached before its image arrives reports exposure for an empty banner.
- A request that finishes after the banner was destroyed or reloaded still notifies the callback.

I want each load to end in exactly one outcome. An undecodable image should be reported as a load failure with the usual code. Exposure should be counted once per load, and only once the image is in place. Results of superseded requests should be ignored, and taps on a banner without an image should do nothing. Ad counting depends on this.

Today `load` stores the ad and the callback, then asks `FSPhoneAd.requestMaterial` for the material. On success it passes `BitmapFactory.decodeFile(ad.getMaterial())` straight into `setImageBitmap` and calls `onCreate`. The existing comment already admits that a failed decode returns null and clears the image. So a missing or corrupt file produces a banner that the caller believes is loaded but that shows nothing. The only failure path is `onFailed`, which reports code 2 with "material load failed".

Exposure is tied to `onAttachedToWindow`. Its only conditions are that `fsAd` and `callBack` are non-null. `fsAd` is set at the very start of `load`, before any material exists. As a result, a view attached while the request is still running reports exposure and calls `onADShow` on a blank image, even before `onCreate`. The comment also says plainly that detaching and reattaching reports exposure again. A banner moved between parents, or inside a recycling container, inflates the exposure count.

There is a third gap in how the request callback is wired. The anonymous callback captures the `callBack` parameter, not the field. `destroy` nulls the field, but a request still in flight will call `onCreate` or `onAdLoadedFail` on the captured object afterwards. The same happens when `load` is called twice: whichever request finishes last wins, even if it belongs to the older ad, while `fsAd` already points to the newer one.

I want one notion of "this load is complete and its image is showing", with everything hanging off it. Three pieces of private state cover it:
- a flag for a decoded image being in place for the current load;
- a flag for exposure having been reported for the current load;
- a counter that every `load` and `destroy` increments.

Each request captures the counter value it started with. A result whose value no longer matches is silently dropped. I considered comparing the `ad` object instead, but `fsAd` is replaced by the caller's object while the success callback receives its own `ad`. Those may not be the same instance, and `destroy` does not clear `fsAd` at all. A plain integer avoids both problems. The callbacks probably arrive on the main thread, since the success path already touches the `ImageView` directly, so a plain field is enough.

On success, the decode result goes into a local first. If it is null, the load fails with code 2 and the new text "material decode failed", and `onCreate` is not called. I keep code 2 because callers already treat it as the material failure. The distinct message lets someone tell a fetch failure from a decode failure. If the decode works, the image is set, the ready flag is raised, and only then is `onCreate` called.

Raising the flag before `onCreate` matters. The loader hands the view to the caller through `onCreate`, and the caller probably adds it to its layout right there. Adding to an attached parent dispatches `onAttachedToWindow` synchronously, so the exposure check must already see a ready image.

Exposure moves into a private helper called from two places: `onAttachedToWindow`, and the end of the success path. It returns early in these cases:
- exposure was already reported;
- the image is not ready;
- `fsAd` or `callBack` is null;
- `getWindowToken()` is null, meaning the view is not attached.

Otherwise it sets the exposed flag, then calls `reportExposes` and `onADShow` as before. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works at every API level. By the time `onAttachedToWindow` runs, the attach info is already set, so the token is non-null there. Calling the helper after `onCreate` covers a view that was attached before its image arrived. That view now reports exposure once, when the image lands, instead of on the earlier attach.

`load` resets both flags and clears the current drawable before requesting new material. Without that, a second load would keep showing the old ad's picture while clicks and exposure refer to the new `fsAd`. The click listener gets a guard on the ready flag, so a tap before the image is in place neither counts a click nor opens the ad.

`destroy` keeps nulling the callback, which still blocks exposure, and also increments the counter so a pending request is ignored. I deliberately leave the ready flag alone in `destroy`. The click comment promises that reporting and opening still run after destroy with only the notification skipped, and resetting the flag would break that promise. In practice `removeAllViews` detaches the image anyway.

Two examples show the difference. First, a successful load whose view is attached, detached and attached again. Today that produces two `reportExposes` calls and two `onADShow` calls. With the new state it produces exactly one of each, on the first attach after the image is set.

Second, a material path pointing at a truncated file. Today `decodeFile` returns null, the image is cleared and `onCreate` fires, so the caller shows an empty banner. Any attach then reports exposure for it. With the change, the callback receives `onAdLoadedFail(2, "material decode failed")`, `onCreate` is never called, and no exposure can happen because the ready flag stays false.

The file header comment describes load and exposure exactly as they behave today, so it has to be rewritten to the new rules. The comment on `onAttachedToWindow` currently promises repeated exposure, which will no longer be true. The comment about decoding, and the one on `destroy`, need the same treatment. Public fields and method signatures stay as they are, so the loader's `new FSBannerAD(context)` and `load(ad, listener)` calls, and `onCreate(FSBannerAD)`, are untouched. The new import is only `Bitmap`, for the local.

A test should pin down these cases:
- a null decode yields the fail callback with code 2 and no `onCreate`;
- repeated attach reports exposure once;
- attach before success defers exposure until success;
- a success delivered after `destroy` or after a second `load` is ignored;
- a click before success does nothing.

@@ -1,12 +1,15 @@
 /*
  * Own banner ad shown as a single stretched image. load fetches the material, decodes the file at
- * its path into the image and then calls onCreate, or reports code 2 on failure. Exposure is
- * reported whenever the loaded view is attached to a window. A tap reports the click, opens the ad
- * and notifies the callback.
+ * its path into the image and then calls onCreate, or reports code 2 if the material cannot be
+ * fetched or decoded. Results of a load superseded by another load or by destroy are ignored.
+ * Exposure is reported once per load, the first time the view is attached to a window after its
+ * image is in place. A tap on a loaded banner reports the click, opens the ad and notifies the
+ * callback.
  */
 package com.milavia.xm.ad.fsadview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
     public FSADAdEntity.AD fsAd;
     public ImageView imageView;
     public FSBannerAdCallBack callBack;
+    // True once the current load has put a decoded image in place.
+    private boolean materialReady;
+    // True once exposure has been reported for the current load.
+    private boolean exposed;
+    // Incremented by every load and by destroy, so results of older requests are ignored.
+    private int loadSeq;
 
     public FSBannerAD(Context context) {
         super(context);
@@ -35,6 +44,10 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is counted or opened until the current load has put its image in place.
+                if (!materialReady) {
+                    return;
+                }
                 // These two steps do not depend on callBack, so they still run after destroy; only
                 // the notification is skipped.
                 FSAdCommon.reportClicks(fsAd, macroEntity);
@@ -49,18 +62,38 @@
     public void load(FSADAdEntity.AD ad, final FSBannerAdCallBack callBack) {
         this.fsAd = ad;
         this.callBack = callBack;
+        // A new load starts without an image and without a reported exposure.
+        materialReady = false;
+        exposed = false;
+        imageView.setImageDrawable(null);
+        final int seq = ++loadSeq;
         FSPhoneAd.requestMaterial(ad, new FSPhoneAd.RequestMaterialCallBack() {
             @Override
             public void onFailed() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 callBack.onAdLoadedFail(2, "material load failed");
             }
 
             @Override
             public void onSuccess(FSADAdEntity.AD ad) {
-                // The material from the success callback is read as a local file path. If it
-                // cannot be decoded, decodeFile returns null and the image is cleared.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(ad.getMaterial()));
+                // A newer load or destroy has taken over since this request started.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The material from the success callback is read as a local file path. A file that
+                // cannot be decoded fails the load instead of showing an empty banner.
+                Bitmap bitmap = BitmapFactory.decodeFile(ad.getMaterial());
+                if (bitmap == null) {
+                    callBack.onAdLoadedFail(2, "material decode failed");
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                materialReady = true;
                 callBack.onCreate(FSBannerAD.this);
+                // Covers a view that was attached before its image arrived.
+                reportExposeIfReady();
             }
         });
     }
@@ -68,12 +101,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so detaching and reattaching the same view reports exposure
-        // again. Before load or after destroy, nothing is reported.
-        if (fsAd != null && callBack != null) {
-            FSAdCommon.reportExposes(fsAd, this);
-            callBack.onADShow();
+        // Exposure is reported at most once per load, and only once the image is in place.
+        // Detaching and reattaching the same view does not report it again.
+        reportExposeIfReady();
+    }
+
+    private void reportExposeIfReady() {
+        // Before load, before the image arrives or after destroy, nothing is reported.
+        if (exposed || !materialReady || fsAd == null || callBack == null) {
+            return;
         }
+        if (getWindowToken() == null) {
+            return;
+        }
+        exposed = true;
+        FSAdCommon.reportExposes(fsAd, this);
+        callBack.onADShow();
     }
 
     @Override
@@ -86,8 +129,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the callback also stops exposure reports on later attaches.
+        // Clearing the callback also stops exposure reports on later attaches, and bumping the
+        // sequence drops the result of a request that is still pending.
         callBack = null;
+        loadSeq++;
         removeAllViews();
     }
 
